Opening the editor with a set of images only works if the caller joins the paths with commas and percent-encodes the result first. Nothing says so, and a path holding an ampersand silently damages the uri when this is forgotten. Callers should be able to hand over plain file paths, singly or as a collection, and get a correct uri. Callers that pass a ready-encoded string must see no difference.

At present the only way to give images to the builder is setImagePaths, which stores one String, and build appends that String after the equals sign exactly as it is. The caller therefore has to know two things that belong to the uri format: that several paths are joined with a comma, and that the joined text has to be percent-encoded. The image picker in BImageBottomSheets does both by hand before it calls the setter. The signature gives no hint of either, so the next caller can easily get it wrong.

Take the two paths /sdcard/a b.jpg and /sdcard/c&d.jpg. Joined with a comma but not encoded, they go into the query as /sdcard/a b.jpg,/sdcard/c&d.jpg, and the ampersand ends the parameter after /sdcard/c. With the new methods the same two plain paths are held as %2Fsdcard%2Fa%20b.jpg%2C%2Fsdcard%2Fc%26d.jpg, which is what encoding the joined list by hand gives. A caller that already encodes and uses setImagePaths still gets its string appended unchanged.

Encoding inside build looks tempting, but it would encode the picker's string a second time, turning %2C into %252C, so the existing setter has to keep its meaning. I also don't want an overload of setImagePaths that takes a collection: the same name would then mean "already encoded" for one argument type and "plain" for the other, and a literal null would become ambiguous. Separate names, addImagePath for one path and addImagePaths for several, keep the two contracts apart. A comment on the setter states what it expects, and a short one in build explains why nothing is encoded there.

The new methods append to the same field, so the field always holds encoded text and they can follow a setImagePaths call. The separator goes through Uri.encode as well, because the existing caller encodes the whole joined list, comma included, and whoever reads the parameter should receive the same form. An empty or null path is skipped, since it would otherwise leave a stray separator and an empty entry; an empty collection leaves the field as it was. One limit remains: a path that itself contains a comma can't be told from two paths once it is decoded. That is already so for the joined string, and changing it would mean changing the format, which I leave alone.

A test should pin down that adding the two example paths one by one, adding them as a collection, and passing Uri.encode of the comma-joined string to setImagePaths all build the same uri. It should also check that an empty path between two real ones adds no extra separator, that a path added after setImagePaths follows the existing value, and that a later setImagePaths replaces everything added before it.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
+
+import java.util.Collection;
 
 public class EditorUriBuilder {
 
@@ -44,8 +46,39 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all image paths with a comma-separated list that is already encoded. For plain
+	 * paths use {@link #addImagePath(String)} or {@link #addImagePaths(Collection)}.
+	 */
 	public EditorUriBuilder setImagePaths(String imagePaths) {
 		this.imagePaths = imagePaths;
+		return this;
+	}
+
+	/**
+	 * Adds one plain path, which is encoded here. An empty path is ignored.
+	 */
+	public EditorUriBuilder addImagePath(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return this;
+		}
+		if (TextUtils.isEmpty(imagePaths)) {
+			imagePaths = Uri.encode(imagePath);
+		}
+		else {
+			// The separator is encoded too, as it is when a whole joined list is encoded.
+			imagePaths += Uri.encode("," + imagePath);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds plain paths in iteration order, see {@link #addImagePath(String)}.
+	 */
+	public EditorUriBuilder addImagePaths(Collection<String> paths) {
+		for (String path : paths) {
+			addImagePath(path);
+		}
 		return this;
 	}
 
@@ -104,6 +137,7 @@
 				// The flag is not updated here because no parameter follows.
 				builder.append("?");
 			}
+			// The paths are held encoded, so they must not be encoded again.
 			builder.append(IUri.Param.imagePaths).append("=").append(imagePaths);
 		}
 		return Uri.parse(builder.toString());
